The weekday wrapper only converts one way. It turns a code such as "WED" into a java.util.Calendar day constant, but there is no way back. Code that starts from a date or a Calendar and needs the matching weekday code, or its localised name, has to try all seven codes until one matches. Day should also be buildable from a Calendar day-of-week number, from a Calendar itself, and for today. Numbers outside Calendar's weekday range should be refused clearly rather than quietly giving a Day that matches nothing.

Today the class holds a three-letter code and offers two lookups that switch on it. getLocaleValue maps the code to a string resource, and getDayValue maps it to Calendar.SUNDAY through Calendar.SATURDAY, or to -1 for anything it does not recognise. Nothing goes the other way. The slot code builds a Day from a code and compares getDayValue with a Calendar day-of-week number. Any caller that has only the number, for example from Calendar.get(Calendar.DAY_OF_WEEK), cannot get a Day or a localised day name without building all seven Days and testing each one. That is the gap I want to close.

I add a static factory, fromDayValue, that takes a Calendar day constant and returns a Day holding the matching code. I also add two thin conveniences on top of it. fromCalendar reads DAY_OF_WEEK from a given Calendar, and today uses Calendar.getInstance(). Both go through fromDayValue, so there is only one place where the number becomes a code.

For the lookup I use a private array of the seven codes in Calendar order, SUN first and SAT last. The index is dayValue minus Calendar.SUNDAY, so I do not hard-code 1 as the base. Calendar defines SUNDAY as 1 and SATURDAY as 7 in a row, so the subtraction gives indexes 0 through 6. The array is built from the existing constants, not from new literals, so a Day made by the factory holds exactly the strings that getLocaleValue and getDayValue switch on.

The existing switch style suggests another way: a second switch over Calendar.SUNDAY through Calendar.SATURDAY. That would put a third copy of the seven-way mapping in the class, and the copies could drift apart. The array is one short line whose order can be checked against Calendar's numbering at a glance. I leave the two existing switches as they are, because their behaviour on unknown codes is exactly what callers and tests depend on today.

The main edge case is a number outside 1 to 7. The obvious bad input is the -1 that getDayValue itself returns for an unknown code. If fromDayValue turned that into a Day with some fallback code, the bad value would travel on silently, and getDayValue would later give -1 again. That would be a Day that matches no weekday but looks normal. I throw IllegalArgumentException instead, with the rejected number in the message. The file has no error handling of its own to copy, and an exception from the standard library is the plain Java answer for a number outside a documented range. A null Calendar passed to fromCalendar throws NullPointerException at the get call, just as a null code already does at the switches. I note that only in passing and add no guard.

Two examples. Take a Calendar set to a Wednesday. DAY_OF_WEEK gives 4. fromDayValue checks that 4 lies between Calendar.SUNDAY and Calendar.SATURDAY, then reads index 4 − 1 = 3 of the array, which is WED. The Day it returns gives 4 back from getDayValue and the day_wed string from getLocaleValue. Under the present code none of this exists. The caller would loop over SUN, MON, TUE and reach WED on the fourth try. Now take fromDayValue(-1). The range check fails and IllegalArgumentException is thrown with the message "Invalid Calendar day value: -1". fromDayValue(8) fails the same way, as does 0.

Nothing existing changes behaviour. The constructor, getValue, setValue, getLocaleValue and getDayValue stay as they are. new Day("X").getLocaleValue still gives the unknown-value text, and new Day("sun").getDayValue still gives -1. The existing tests rely on both. The slot code keeps compiling and comparing the same numbers. The new methods are additions only, and the array is private, so no name another file might use is touched.

Several comments become false or incomplete once the factory exists, and I mend them. The header says the class offers two conversions, and both switch on the same value. I reword it to describe conversions in both directions and name the new factories. I keep the note that an unknown code yields the unknown-value text from one lookup and -1 from the other. The javadoc on the value field says the code is stored unchecked. That stays true for the constructor and setter, but I add that a Day built by the factories starts out holding one of the constants. The getDayValue javadoc gets a sentence pointing to fromDayValue as its inverse for recognised codes. The default-branch comment about -1 gets a clause saying fromDayValue rejects that value, so the two sides visibly agree.

For today I use Calendar.getInstance(), the default time zone and locale, which is what a device would show as the current day. fromCalendar uses whatever zone the passed Calendar carries, and its javadoc says so. A caller that cares about a particular zone should build the Calendar itself and not call today. The firstDayOfWeek setting of a Calendar does not affect DAY_OF_WEEK values, so a locale that starts the week on Monday still yields the same codes.

Tests should pin down the round trip. For each of the seven constants, fromDayValue(new Day(code).getDayValue()).getValue() equals the code. Directly, fromDayValue(Calendar.SUNDAY) holds SUN and fromDayValue(Calendar.SATURDAY) holds SAT, which catches an off-by-one or a misordered array. fromDayValue should throw IllegalArgumentException for 0, 8 and -1. A Calendar set to a known date, such as a Wednesday, should give WED through fromCalendar. today is harder to assert exactly. Comparing it with fromCalendar(Calendar.getInstance()) is enough unless the test runs across midnight.

I keep the change inside this class. Rewriting the slot code to use the new factory is a separate, later step, and probably worth doing once this is in place.

@@ -1,7 +1,9 @@
 /*
- * Wraps a three-letter weekday code and offers two conversions. getLocaleValue gives the localised
- * day name through string resources. getDayValue gives the matching java.util.Calendar day
- * constant. Both switch on the same held value, so an unknown code yields the unknown-value text
+ * Wraps a three-letter weekday code and offers conversions in both directions. getLocaleValue
+ * gives the localised day name through string resources. getDayValue gives the matching
+ * java.util.Calendar day constant, and fromDayValue, fromCalendar and today build a Day back from
+ * such a constant, from a Calendar's current day of week or from the current date. getLocaleValue
+ * and getDayValue switch on the same held value, so an unknown code yields the unknown-value text
  * from one and -1 from the other.
  */
 package com.ixberio.klikinapp.model.constants;
@@ -29,13 +31,47 @@
     public static final String SAT = "SAT";
 
     /**
+     * Codes in Calendar order: index 0 holds the code for Calendar.SUNDAY and index 6 the code for
+     * Calendar.SATURDAY, so a Calendar day constant d maps to CALENDAR_ORDER[d - Calendar.SUNDAY].
+     */
+    private static final String[] CALENDAR_ORDER = {SUN, MON, TUE, WED, THU, FRI, SAT};
+
+    /**
      * Weekday code such as "MON". It is stored unchecked, so a lowercase or full-name value will
-     * match none of the cases.
+     * match none of the cases. A Day built by fromDayValue, fromCalendar or today starts out
+     * holding one of the constants above.
      */
     private String value;
 
     public Day(String value) {
         this.value = value;
+    }
+
+    /**
+     * Builds a Day from a java.util.Calendar day constant, the inverse of getDayValue. Accepts
+     * Calendar.SUNDAY (1) through Calendar.SATURDAY (7); any other number, including the -1 that
+     * getDayValue returns for an unknown code, throws IllegalArgumentException.
+     */
+    public static Day fromDayValue(int dayValue) {
+        if (dayValue < Calendar.SUNDAY || dayValue > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid Calendar day value: " + dayValue);
+        }
+        return new Day(CALENDAR_ORDER[dayValue - Calendar.SUNDAY]);
+    }
+
+    /**
+     * Builds a Day for the day of week that the given calendar currently points at, in the
+     * calendar's own time zone.
+     */
+    public static Day fromCalendar(Calendar calendar) {
+        return fromDayValue(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Builds a Day for the current date in the default time zone and locale.
+     */
+    public static Day today() {
+        return fromCalendar(Calendar.getInstance());
     }
 
     public String getValue() {
@@ -83,7 +119,8 @@
     /**
      * Converts the code to Calendar's numbering, which starts the week on Sunday: SUN gives
      * Calendar.SUNDAY (1), WED gives Calendar.WEDNESDAY (4) and SAT gives Calendar.SATURDAY (7).
-     * The result can be compared with Calendar.get(Calendar.DAY_OF_WEEK).
+     * The result can be compared with Calendar.get(Calendar.DAY_OF_WEEK), and fromDayValue turns
+     * it back into a Day for every recognised code.
      */
     public int getDayValue() {
         int res;
@@ -111,7 +148,8 @@
                 break;
             default:
                 // -1 lies outside Calendar's 1 to 7 range, so callers can detect an unrecognised
-                // code. A null value still throws NullPointerException at the switch.
+                // code, and fromDayValue rejects it. A null value still throws NullPointerException
+                // at the switch.
                 res = -1;
         }
         return res;
